The pixel cache assumes one channel call moves a whole file. Saving makes a single write. Both loaders make a single read. The API does not promise that any of these moves every byte, so a short transfer can leave a blank bitmap or a truncated file.

A save that fails partway, in either saver, also leaves its truncated file on disk. `loadFromFile(bitmap, path)` then takes it for valid pixels and returns a cleared bitmap. The background loader finds the file, reads it short and returns null on every later call.

Cache files should be written and read in full. A cache file whose write does not complete should not remain on disk.

All three paths in this class move pixels between a pooled ByteBuffer and a FileChannel with one call. `saveToFile` flips the buffer and calls `os.getChannel().write(buffer)` once. `loadFromFile(Bitmap, String)` calls `is.getChannel().read(buffer)` once and then checks `buffer.position() >= size`. The background loader does the same single read on a cache hit and the same single write after scaling. The comment in the bitmap loader admits this: "A single channel read is made; if it yields fewer than size bytes, the check below skips the copy."

Channel reads and writes make no promise to transfer everything in one call. A read returns however many bytes it managed, and a write may take only part of the remaining bytes. Local file channels usually do fill the buffer, but nothing here relies on anything stronger than the contract.

When a read comes up short, the bitmap loader has already called `eraseColor(Color.TRANSPARENT)` and skips the copy, so the caller gets a blank bitmap. The background loader returns null.

Take a 320x240 bitmap, where size is 320 * 240 * 4 = 307200 bytes. If the one read stopped at 65536 bytes, position would be 65536, the check 65536 >= 307200 would fail, and the bitmap would stay blank even though the file is whole. I want reads to loop until position reaches size, the buffer has no room left, or the channel reports end of file with -1. I want writes to loop while the buffer has bytes remaining.

The second half of the problem is what a failed write leaves behind. In `saveToFile`, the FileOutputStream constructor truncates or creates the file before any byte goes in. If the write throws, or stops early, the IOException is only logged and the partial file stays.

Later, `getBitmap` sees that the exact-size file exists and keeps the caller's bitmap. `loadFromFile` then reads it short and hands back a cleared bitmap. That is the same outcome as a fresh bitmap with no cache, except that a plain miss would have returned the caller's bitmap to the bag and perhaps found a file of another size.

The background loader is worse. It checks `new File(effectivePath).exists()` first and never regenerates once a file is there. A truncated file from one failed write therefore makes every later call at that size return null, until something deletes the file by hand.

So the fix has two parts. First, reads and writes go through small helpers that loop. `readFully` takes the channel, the buffer and the wanted size. `writeFully` takes the channel and the buffer. Second, each writer tracks whether the whole buffer was written and the stream closed cleanly. If not, it deletes the file it opened.

I keep the existing position check after reading rather than making `readFully` throw on a short file. The callers already treat "fewer than size bytes" as the miss case: the bitmap loader returns the cleared bitmap, and the background loader returns null. A genuinely short file should keep behaving that way. Probably one of the tests relies on exactly this, by loading from a deliberately short file and expecting a blank 5x4 bitmap.

The read loop condition is `buffer.position() < size && buffer.hasRemaining()`, and it breaks when `read` returns -1. I check `hasRemaining` because the pool can hand back a buffer whose limit is not what I expect. If the limit were reached before size, a read would return 0 forever and the loop would spin. With that check the loop ends, and the position check reports the short result as before. When the pool returns a buffer larger than size, the loop stops once size bytes are in. The cache file holds exactly width * height * 4 bytes, so end of file arrives there anyway.

The write loop is simply `while (buffer.hasRemaining()) channel.write(buffer)`. FileChannel is blocking, so each call makes progress or throws. An exception propagates to the existing catch blocks, which keep their logging.

For deletion, I considered deleting whenever the write path fails, including when the FileOutputStream constructor throws. That would be wrong. If the file could not be opened, for example because its directory is read-only, an older complete cache file may still be sitting there untouched, and deleting it would throw away good pixels.

So deletion happens only when `os != null`, which means this call opened and truncated the file, and `complete` is false. `complete` is set right after `writeFully` returns. It is cleared again if `os.close()` throws, because a failed close on an output stream means I cannot trust that the bytes reached the file. The delete runs after the close, inside the same `os != null` block in the finally, so it covers unchecked failures between opening and finishing too.

Deleting goes into a helper, `deleteIncomplete`. It logs when `File.delete` returns false, matching the file's habit of logging through `Log.d` with the TAG. Both writers use it.

In the background loader, the scaled bitmap is still returned when the cache write fails; only the file goes away. The comment there says the scaled bitmap is still returned because the IOException is swallowed, and I extend it to say the partial file is removed. The next call at that size then takes the generate branch instead of the short-read branch. An OutOfMemoryError from decoding or scaling happens before `os` is assigned, so no file is touched in that case. The early `return bitmap` when `bkg == null` passes through the finally with `os` still null, so no file is touched there either.

Caller-visible changes are limited to failure cases. After a save that fails partway, `loadFromFile(bitmap, path)` no longer finds an exact-size file. Through `getBitmap`, the caller's bitmap then goes back to the bag, and the result is null or a bag bitmap of another cached size. It is no longer a cleared bitmap of the original size. The background loader regenerates on the next call instead of returning null. On success, every result stays as it is: a 5x4 save followed by a load still returns `given` itself, and the 50x50 box with a 200x100 image still produces 50x25.

A test should pin down four things. A partial save leaves no file at the effective path. A save whose stream could not be opened leaves an existing file alone. A short file still yields a blank bitmap from the bitmap loader and null from the background loader. A read spread over several channel calls still fills the bitmap. The last one probably needs a fake channel, or a check on `readFully` through reflection, since local files rarely return short reads.

Finally I update the comment in the bitmap loader, which describes a single read, so that it describes reading until size bytes arrive or the file ends. The class comment at the top stays true as it is.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.regex.Pattern;
 
 class BitmapData {
@@ -56,6 +57,35 @@
             return Integer.valueOf(path.substring(s + 1, e));
         else
             return 0;
+    }
+
+    /**
+     * Reads from the channel until at least size bytes are in the buffer, the buffer has no room
+     * left or the end of the file is reached. A single read may return fewer bytes than the file
+     * holds, so callers still compare buffer.position() with size afterwards.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, int size) throws IOException {
+        while (buffer.position() < size && buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0)
+                break;
+        }
+    }
+
+    /**
+     * Writes every remaining byte of the buffer; a single write may take only part of them.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining())
+            channel.write(buffer);
+    }
+
+    /**
+     * Removes a cache file whose write did not complete, so that a truncated file is not later
+     * taken for valid pixels.
+     */
+    private static void deleteIncomplete(String effectivePath) {
+        if (!new File(effectivePath).delete())
+            Log.d(TAG, String.format("deleteIncomplete() /cannot delete: %s", effectivePath));
     }
 
     private static Bitmap getBitmap(Bitmap bitmap, String path) {
@@ -99,21 +129,30 @@
         ByteBuffer buffer = ByteBufferBag.getInstance().getBuffer(bitmap.getWidth() * bitmap.getHeight() * 4);
         bitmap.copyPixelsToBuffer(buffer);
         FileOutputStream os = null;
+        // Set only once every byte is written; a file opened here without it is truncated.
+        boolean complete = false;
         try {
             os = new FileOutputStream(effectivePath);
             ((Buffer) buffer).flip();
-            os.getChannel().write(buffer);
+            writeFully(os.getChannel(), buffer);
+            complete = true;
         } catch (IOException e) {
             Log.d(TAG, String.format("saveToFile() /exception: %s", e.getMessage()));
         } finally {
             // The buffer returns to the pool whether or not the write succeeded.
             ByteBufferBag.getInstance().putBuffer(buffer);
-            if (os != null)
+            if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    complete = false;
                     Log.d(TAG, String.format("saveToFile() /exception: %s", e.getMessage()));
                 }
+                // Only a file this call opened is removed; if opening failed, an older cache file
+                // is left as it was.
+                if (!complete)
+                    deleteIncomplete(effectivePath);
+            }
         }
     }
 
@@ -156,9 +195,9 @@
             FileInputStream is = null;
             try {
                 is = new FileInputStream(effectivePath);
-                // A single channel read is made; if it yields fewer than size bytes, the check
-                // below skips the copy.
-                is.getChannel().read(buffer);
+                // Reads until size bytes arrive or the file ends; if the file holds fewer than size
+                // bytes, the check below skips the copy.
+                readFully(is.getChannel(), buffer, size);
                 if (buffer.position() >= size) {
                     ((Buffer) buffer).flip();
                     _bitmap.copyPixelsFromBuffer(buffer);
@@ -222,12 +261,14 @@
         int size = width * height * 4;
         FileInputStream is = null;
         FileOutputStream os = null;
+        // Set only once the generated cache file has every byte written.
+        boolean complete = false;
         ByteBuffer buffer = ByteBufferBag.getInstance().getBuffer(size);
         try {
             if (new File(effectivePath).exists()) {
                 Log.d(TAG, "loadFromFile() /exists");
                 is = new FileInputStream(effectivePath);
-                is.getChannel().read(buffer);
+                readFully(is.getChannel(), buffer, size);
                 // A short cache file leaves the method returning null.
                 if (buffer.position() >= size) {
                     bitmap = BitmapBag.getInstance().getBitmap(width, height);
@@ -249,8 +290,9 @@
                 os = new FileOutputStream(effectivePath);
                 ((Buffer) buffer).flip();
                 // If the cache write fails, the scaled bitmap is still returned because the
-                // IOException is swallowed.
-                os.getChannel().write(buffer);
+                // IOException is swallowed; the partly written file is deleted below.
+                writeFully(os.getChannel(), buffer);
+                complete = true;
             }
         } catch (IOException e) {
         } catch (OutOfMemoryError e) {
@@ -265,12 +307,18 @@
                 } catch (IOException e) {
                     Log.d(TAG, "loadFromFile() /Exception: " + e.getMessage());
                 }
-            if (os != null)
+            if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    complete = false;
                     Log.d(TAG, "loadFromFile() /Exception: " + e.getMessage());
                 }
+                // A cache file that did not get every byte is removed, so a later call regenerates
+                // it instead of finding it short and returning null.
+                if (!complete)
+                    deleteIncomplete(effectivePath);
+            }
         }
         return bitmap;
     }
